When the rule endpoint answers but refuses the request, the repository always ends the stream with a DataSourceException. A caller who treats a refusal as an ordinary outcome has to catch that error and separate it from genuine breakdowns, although the result type already has a FAILURE code for this case. Let callers of the repository choose to receive a refused reply as a normal FAILURE result carrying the reply's retInfo. Anything that goes wrong without a reply should still arrive as an error, and callers who do not ask for the new behaviour must see no difference.

The present flow has two stages that disagree with each other. ruleDealScore checks each reply and throws a DataSourceException, built from retCode and retInfo, whenever isSuccess is false. getRuleDealScore then takes what is left and picks between a SUCCESS and a FAILURE result by asking isSuccess again. Because the first stage has already thrown for every unsuccessful reply, the second question always has the same answer. The FAILURE arm is written but cannot be reached, and the comment above it says as much.

That leaves a subscriber with one way to learn of a refusal, which is onError. It is a reasonable default, but awkward for a caller that wants to branch on the result. Such a caller must write an error handler, test for DataSourceException, and pass on everything else. The result class can already express the outcome and the code that builds it is already there, so what is missing is only a way to let the failed reply through.

I want this to be a choice made per call. The repository is a single shared instance, so a setting stored on it would let one caller change what another receives. A boolean argument on an additional accordRuleDealScore method avoids that, because the value travels down through getRuleDealScore into ruleDealScore and is captured by the function for that one stream. The parameter in ruleDealScore has to be usable inside an anonymous class, so I declare it final there, which holds at any language level.

The tempting shortcut is to leave both stages alone and put an onErrorReturn at the end that produces a FAILURE result. I reject it because it catches too much. A lost connection or a reply that cannot be parsed would probably also come through as an error, and the caller would then see the same FAILURE code for "the endpoint said no" and "the endpoint never answered". Narrowing it by exception type would work, but it means throwing an exception only to unpack it again a step later, while the second stage already holds the right branch.

Changing the default is not an option either. The no-argument accordRuleDealScore overrides a method of the data source interface, and its users probably rely on onError for refusals. If those started arriving as ordinary items, a subscriber that never looks at the error code would take a refusal for a success. So the no-argument method passes false and keeps its outcome, and only code that holds the repository type itself can ask for the other form.

The condition in ruleDealScore becomes a test for the option being off together with the reply being unsuccessful. Take a reply with retCode "E01" and retInfo "rule rejected". Today the subscriber gets onError with a DataSourceException made from those two values and no item. With the option off that stays exactly so, since the first half of the condition is true and the second decides. With the option on, the condition is false, the reply moves on, isSuccess is false in the second stage, and the subscriber gets one item with ErrorCode.FAILURE and the text "rule rejected".

For a successful reply with retInfo "ok", the value of the option makes no difference. The condition is false either way because isSuccess is true, and the item is a SUCCESS result holding "ok", just as now. This is worth stating because the option should only ever affect refusals.

One thing is lost in the new form. The exception carries retCode as well as retInfo, whereas the FAILURE result is built from retInfo alone. I could splice retCode into the text, but then the same field would mean different things depending on the outcome, and callers might show the text to users. I prefer to leave the text as the endpoint gave it and say in the method's documentation that a caller who needs retCode should use the error form. If retInfo is null or empty, the result holds just that, and the error code still marks the failure.

Several comments become false and have to be corrected together with the code. The overview at the top says any non-success reply becomes an error, the comment in the check says a failed reply is turned into one, and the comment in the second stage says only successful replies arrive there. Each needs to mention the choice. The two public methods also deserve documentation, since the difference between them is about which channel a refusal uses and the signatures do not make that clear.

Tests should pin the four combinations of successful and unsuccessful reply with the option on and off, checking the error code, the text, and that a refused reply with the option on completes without an error. A fifth should make the service's own stream fail and confirm that the error still reaches onError with the option on, since that is the property the onErrorReturn approach would break. One more should check that the no-argument method still gives a DataSourceException for a refusal. These need a substitute for the service, which the private constructor probably makes a little awkward to supply.

@@ -1,9 +1,10 @@
 /*
  * Posts a fixed request to a remote rule endpoint and reports the reply as an UpStringResult for
  * the device data layer. getInstance lazily builds a single repository, and its constructor
- * creates the Retrofit service once. ruleDealScore sends the request and turns any non-success
- * reply into a DataSourceException error. getRuleDealScore then wraps each reply that gets
- * through, with its retInfo text, in a result that accordRuleDealScore returns.
+ * creates the Retrofit service once. ruleDealScore sends the request and, unless the caller asks
+ * for failures as results, turns any non-success reply into a DataSourceException error.
+ * getRuleDealScore then wraps each reply that gets through, with its retInfo text, in a result
+ * that accordRuleDealScore returns.
  */
 package com.galdarix.uhome.uplus.updeviceinit.devicelist.source;
 
@@ -52,7 +53,13 @@
         return service;
     }
 
-    private Observable<CommonResponse> ruleDealScore() {
+    /**
+     * Sends the request and checks the reply.
+     *
+     * @param failureAsResult true to pass a non-success reply on unchanged, false to end the
+     *                        stream with a DataSourceException for it
+     */
+    private Observable<CommonResponse> ruleDealScore(final boolean failureAsResult) {
         // Each call builds a new body carrying the same fixed value.
         AccordRuleDealScoreRequestBody requestBody = new AccordRuleDealScoreRequestBody("controlDev2");
 
@@ -60,9 +67,10 @@
                 .map(new Function<CommonResponse, CommonResponse>() {
                     @Override
                     public CommonResponse apply(CommonResponse response) throws Exception {
-                        // A failed reply is turned into an error carrying retCode and retInfo, so
-                        // subscribers get it through onError rather than as a result.
-                        if (!response.isSuccess()) {
+                        // Unless the caller wants failures as results, a failed reply is turned
+                        // into an error carrying retCode and retInfo, so subscribers get it
+                        // through onError.
+                        if (!failureAsResult && !response.isSuccess()) {
                             throw new DataSourceException(response.getRetCode(), response.getRetInfo());
                         }
                         return response;
@@ -70,12 +78,12 @@
                 });
     }
 
-    private Observable<UpStringResult> getRuleDealScore() {
-        return ruleDealScore().flatMap(new Function<CommonResponse, ObservableSource<UpStringResult>>() {
+    private Observable<UpStringResult> getRuleDealScore(boolean failureAsResult) {
+        return ruleDealScore(failureAsResult).flatMap(new Function<CommonResponse, ObservableSource<UpStringResult>>() {
             @Override
             public ObservableSource<UpStringResult> apply(CommonResponse response) throws Exception {
-                // Only success replies reach this point after the earlier map, so they come out as
-                // SUCCESS results holding retInfo.
+                // A failed reply reaches this point only when failureAsResult is set. The result
+                // holds retInfo in both cases, and its error code tells them apart.
                 return Observable.just(response.isSuccess()
                         ? new UpStringResult(UpDeviceResult.ErrorCode.SUCCESS, response.getRetInfo())
                         : new UpStringResult(UpDeviceResult.ErrorCode.FAILURE, response.getRetInfo()));
@@ -83,8 +91,23 @@
         });
     }
 
+    /**
+     * Reports a non-success reply through onError, as a DataSourceException.
+     */
     @Override
     public Observable<UpStringResult> accordRuleDealScore() {
-        return getRuleDealScore();
+        return accordRuleDealScore(false);
+    }
+
+    /**
+     * Lets the caller choose how a non-success reply is reported. Errors that occur without a
+     * reply, such as a lost connection, go through onError in either case.
+     *
+     * @param failureAsResult true to receive a non-success reply as a FAILURE result holding
+     *                        retInfo; the result does not carry retCode, so callers that need it
+     *                        should pass false and read the DataSourceException
+     */
+    public Observable<UpStringResult> accordRuleDealScore(boolean failureAsResult) {
+        return getRuleDealScore(failureAsResult);
     }
 }
